Tapping some rows in the home document list can crash, or drop the converter method, when a row's view context is not the Activity itself. The directory click handler only recognises a plain Activity or a single AppCompat tint wrapper. For any other context, such as a theme wrapper, it finds no activity. The phone entry then silently loses the converter method. The external storage entry dereferences the missing activity and crashes. The cloud entries hand it to the network check and the login flow.

Every directory entry should work no matter how the row's context is wrapped. Each should resolve the hosting screen and carry that screen's converter method.

The directory row click starts by calling findActivity on the view's context and storing the result in a local variable named activity. That local shadows the adapter's own activity field for the rest of the anonymous listener. The comment above it says the result is null when the context is not an Activity, and that in that case no converter method is passed on. findActivity peels off exactly one TintContextWrapper layer and then checks for Activity. Any other wrapper makes it return null, and so does a second layer. A ContextThemeWrapper, for example, can appear when a row layout or its parent sets a theme.

The null case is handled in exactly one place, the block that reads converterMethod. The rest of the listener assumes the local is non-null. The external storage branch calls activity.getApplicationContext() twice. It then reads activity.getIntent().getStringExtra("_converter_method") again, instead of using the converterMethod it already computed. With a null local, tapping the external storage title throws a NullPointerException before anything starts. The four cloud branches pass the same local to NetworkUtil.checkNetworkAvailable, which probably needs a real context to look up connectivity and show its message. The signed-out cloud path passes it to LoginHelper.startLogin with request code 10003, which needs an Activity to start a screen for a result.

So the null path is not really supported, even though the comment claims it is. Apart from the favorites branch, which never touches the local, the phone directory branch is the only one that copes, and it copes by quietly launching without the converter method. That method is presumably what tells the next screen it is picking a file for conversion. Losing it does not change whether the select or plain screen opens, since selectable decides that, but the next screen gets no converter method, which is a functional bug even without a crash.

Take a concrete case: the row's context is a ContextThemeWrapper whose base is the hosting activity, and that activity's intent carries a converter method extra. Under the present lines, findActivity sees a ContextThemeWrapper, which is neither a TintContextWrapper nor an Activity, so it returns null. converterMethod stays null. Tapping the phone entry starts PhoneDocumentActivity with null. Tapping the external storage entry crashes on activity.getApplicationContext().

Under the new lines, the lookup walks the wrapper chain. It finds the hosting activity, reads its converter method, and both entries start with that value.

A second case is a TintContextWrapper around a ContextThemeWrapper around the activity. Today one layer is removed, the result is still a ContextThemeWrapper, and the lookup returns null with the same consequences as above. With a walk over every ContextWrapper layer, the activity is reached after two steps.

There are two parts to the fix, and I want both. The first is making findActivity walk the whole chain. The loop tests each context for Activity before unwrapping it, because Activity is itself a ContextWrapper. It stops as soon as the context is no longer a ContextWrapper, which also covers a null base. TintContextWrapper is a ContextWrapper, so the special case for it becomes redundant. The AppCompat import can give way to the framework ContextWrapper import. In practice this resolves every context a row can realistically have, since a row inflated in a screen ultimately wraps that screen.

The second part is a fallback so the listener never works with a null host at all. The adapter is constructed with a FragmentActivity that it already uses as the host elsewhere. It registers the receiver through it, loads resources from it, and starts the label filter with it. When the walk finds no activity, falling back to that field gives a host that is by construction the screen owning the list.

With the host guaranteed non-null, converterMethod can be read unconditionally. Every branch can use the same host for the application context, the network check and the login request.

I considered the narrower alternative of adding null checks in each branch: skip the permission check, skip the network check, or refuse to open the cloud drive. That would trade crashes for dead taps, and it would still lose the converter method. It also scatters the same guard over six places.

I also considered replacing the local with the adapter's field directly and dropping the lookup. That would ignore the case where the view really belongs to a different activity. It would also make the login result go to whichever activity the adapter was built with, rather than the one the row lives in. Resolving from the view first and falling back second keeps today's behaviour wherever today's lookup already succeeds.

To avoid the shadowing confusion, the local gets its own name, host. Inside the listener, activity then unambiguously means the adapter's field. That is what the fallback assignment needs, and it stops the next reader from mistaking one for the other. The external storage branch should use converterMethod rather than re-reading the intent. Otherwise it keeps a second, divergent source for the same value.

There is one visible behaviour change, and I accept it. When the context wraps no activity at all, the phone entry used to start with a null converter method. Now it gets the adapter activity's converter method. That is the intended value, and the comment describing the old null behaviour has to go, along with the javadoc of findActivity, which describes unwrapping a single layer.

Nothing changes for callers. The constructor, setMoreClickListener and unregisterReceiver keep their signatures. AllAdapter still overrides bindDirectoryItem and calls through to this implementation, so it inherits the fix. The click codes reported, the cloud_type values, the route path and the login request code all stay exactly as they are. Only the object passed as context or activity changes, and only in the cases that currently fail.

A test should pin down findActivity's resolution for a bare activity, for a ContextThemeWrapper around it, and for a TintContextWrapper around a ContextThemeWrapper around it. It should also pin down that an application context yields null. A second test should click the external storage row with an application-context-based view and assert that no exception escapes. A third should click the phone entry through a themed context and assert that the started intent carries the hosting activity's converter method.

@@ -19,7 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v7.widget.TintContextWrapper;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +90,16 @@
         dataBinding.detail.setText(item.title);
         dataBinding.getRoot().setOnClickListener(new DebouncedClickListener() {
             @Override protected void onDebouncedClick(View v) {
-                // Null when the view's context is not an Activity; in that case no converter
-                // method is passed on.
-                Activity activity = findActivity(v.getContext());
-                String converterMethod = null;
-                if (null != activity) {
-                    converterMethod = activity.getIntent()
-                            .getStringExtra("_converter_method");
-                }
+                // The activity behind the view's context, or the adapter's own activity when the
+                // context wraps none. Every branch below checks the network, starts screens and
+                // reads the converter method through this one non-null host, so no entry loses
+                // the converter method or dereferences a missing activity.
+                Activity host = findActivity(v.getContext());
+                if (null == host) {
+                    host = activity;
+                }
+                String converterMethod = host.getIntent()
+                        .getStringExtra("_converter_method");
                 // This chain covers the local destinations and the cloud titles are checked by a
                 // separate chain below. Since all titles differ, at most one branch runs.
                 if (TextUtils.equals(item.title,
@@ -116,17 +118,16 @@
                 } else if (TextUtils.equals(item.title,
                         v.getResources().getString(R.string.home_sdcard))) {
                     // without granted access to the external storage the permission screen is shown first
-                    if (null == ExternalStorageUtil.persistRootPermission(activity.getApplicationContext()) &&
+                    if (null == ExternalStorageUtil.persistRootPermission(host.getApplicationContext()) &&
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ExternalPermissionActivity.start(activity.getApplicationContext());
+                        ExternalPermissionActivity.start(host.getApplicationContext());
                     } else {
                         StatisticsReporter.getInstance().reportAllDocClick(11);
+                        // Same converter method as the phone entry, read once from the host above.
                         if (selectable) {
-                            ExternalDocumentActivity.startSelect(v.getContext(), activity.getIntent()
-                                    .getStringExtra("_converter_method"));
+                            ExternalDocumentActivity.startSelect(v.getContext(), converterMethod);
                         } else {
-                            ExternalDocumentActivity.start(v.getContext(), activity.getIntent()
-                                    .getStringExtra("_converter_method"));
+                            ExternalDocumentActivity.start(v.getContext(), converterMethod);
                         }
                     }
                 }
@@ -135,7 +136,7 @@
                 // drive route with that entry's cloud_type.
                 if (TextUtils.equals(item.title,
                         v.getResources().getString(R.string.public_wps_cloud_title))) {
-                    if (!NetworkUtil.checkNetworkAvailable(activity, true)) {
+                    if (!NetworkUtil.checkNetworkAvailable(host, true)) {
                         return;
                     }
                     StatisticsReporter.getInstance().reportAllDocClick(4);
@@ -149,11 +150,12 @@
                         FirebaseTracker.logEventResource("Center",
                                 "login",
                                 R.string.als_wps_pdf_user_login_login_path_all_doc_folder_wps_cloud);
-                        LoginHelper.startLogin(activity, 10003);
+                        // The login result comes back to the host the row belongs to.
+                        LoginHelper.startLogin(host, 10003);
                     }
                 } else if (TextUtils.equals(item.title,
                         v.getResources().getString(R.string.public_documents_drop_box_title))) {
-                    if (!NetworkUtil.checkNetworkAvailable(activity, true)) {
+                    if (!NetworkUtil.checkNetworkAvailable(host, true)) {
                         return;
                     }
                     StatisticsReporter.getInstance().reportAllDocClick(7);
@@ -163,7 +165,7 @@
 
                 } else if (TextUtils.equals(item.title,
                         v.getResources().getString(R.string.public_documents_google_drive_title))) {
-                    if (!NetworkUtil.checkNetworkAvailable(activity, true)) {
+                    if (!NetworkUtil.checkNetworkAvailable(host, true)) {
                         return;
                     }
                     StatisticsReporter.getInstance().reportAllDocClick(5);
@@ -173,7 +175,7 @@
 
                 } else if (TextUtils.equals(item.title,
                         v.getResources().getString(R.string.public_documents_one_drive_title))) {
-                    if (!NetworkUtil.checkNetworkAvailable(activity, true)) {
+                    if (!NetworkUtil.checkNetworkAvailable(host, true)) {
                         return;
                     }
                     StatisticsReporter.getInstance().reportAllDocClick(6);
@@ -329,15 +331,17 @@
     }
 
     /**
-     * Unwraps one TintContextWrapper layer, which AppCompat may put around a view's context, and
-     * returns null when the result is not an Activity.
+     * Walks every ContextWrapper layer around a view's context, such as AppCompat tint wrappers
+     * or theme wrappers, and returns the first Activity found. Returns null when the chain ends
+     * without one, for example at the application context.
      */
     private Activity findActivity(Context context) {
-        if (context instanceof TintContextWrapper) {
-            context = ((TintContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
